Rows that have no background image (getIdFotoFondo() returns -1) can show the wrong background. The adapter skips the background call for such items. A row view that earlier displayed an item with a background keeps that old image after it is reused for a -1 item. This affects all three row kinds, so scrolling a list that mixes items with and without a background shows the wrong image behind some of them. A -1 item should always look like its row layout does by default, whichever item the row showed before.

In onBindViewHolder, each of the three branches (collar, arete, pulsera) sets the background the same way. It calls setBackgroundResource on the holder's fondo view only when getIdFotoFondo() is not -1. When the value is -1, nothing touches fondo. The comment in the collar branch says so directly: setBackgroundResource is not called. Every other visual property of the row is written on every bind. That covers the photos, the name, the difficulty or description text, and the heart icon, which the heart comment explicitly relies on. The background is the only piece of row state left to chance.

That matters because RecyclerView reuses holders. A holder created for TIPO_COLLAR is only reused for other collars, but it is reused freely among them. Take a list of two collars. The first has getIdFotoFondo() equal to some drawable id. The second returns -1. If one holder is bound to the first item and later rebound to the second, the second row keeps the first item's drawable, because the -1 path leaves fondo alone. On a fresh holder the second item shows the layout's own background instead. So the same item looks different depending on scroll history. With the new code, the second bind puts back exactly the background fondo had when the holder was inflated, and the row matches a fresh one.

The obvious repair is to add an else branch calling setBackgroundResource(0), which clears the background. That is only right if the row layouts give fondo no background of their own. I cannot rule that out: the fondo views are probably styled in the row layouts, and clearing them would make -1 rows look different from how they look today on a freshly inflated holder. The intended look of a -1 item is "whatever the layout defines". The faithful fix is to remember that default and restore it.

So each holder records fondo.getBackground() right after it looks up fondo in its constructor, in a new package-private field next to the other views. Then each bind branch gets an else that calls setBackground with that saved drawable. The drawable came from this holder's own inflated view and is never shared with another holder. Handing it back to the same view is safe. If the layout declares no background, getBackground() returns null, and setBackground(null) clears the view, which again matches a fresh holder. setBackground lives on View, which the file already uses. The only new import is android.graphics.drawable.Drawable for the field type.

I considered a shared helper method taking the view, the saved drawable and the id. Each branch already repeats its own if block inline, though, and the repetition stays at two lines per branch. Keeping the if/else inline matches how the three branches are written now and keeps the -1 convention visible where it is used.

The change touches all three holder classes and all three bind branches, because the bug exists identically in each. Fixing only collars would leave aretes and pulseras with the same stale background. The collar branch's comment about -1 becomes misleading once the else exists, so it needs rewording to say the layout's own background is restored. The class-level note on the holders says the row views are looked up once at creation. That stays true; the new field is captured at the same moment.

Nothing changes for callers. The constructor signature, the view type constants, the listener calls and the public btnFavorito fields stay as they are. Every construction site keeps compiling and binding exactly as before for items that have a background. ListaFavoritos probably mixes the three classes in one list. That does not widen the problem, since holders are only recycled within their own view type, but it does mean all three branches are exercised there.

One edge case is an item whose id is a real drawable followed by another item with a real drawable. That already works, because setBackgroundResource replaces the previous background; the new else is not involved. Another is a -1 item bound to a holder that has only ever shown -1 items. There setBackground receives the same drawable that is already installed, and the result looks unchanged. Restoring the original drawable after it was swapped out also reattaches it to the view, so it keeps its state and bounds handling as a normal background.

A test should build the adapter with a list of two items of the same class, the first with a background id and the second returning -1. It should create one holder and record its fondo background, bind it at position 0, then bind the same holder at position 1. Then it should assert that fondo's background is the recorded original drawable and not the first item's. It should repeat that for Arete and Pulsera. A second case should check that binding a -1 item to a fresh holder leaves its background identical to the inflated one, so the fix does not alter first-time appearance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +132,12 @@
             ItemCollar h = (ItemCollar) holder;
             Collar collar = (Collar) item;
             h.foto.setImageResource(collar.getIdFoto());
-            // A value of -1 marks an item with no background image, and then setBackgroundResource
-            // is not called.
+            // A value of -1 marks an item with no background image. The holder may have shown an
+            // item with a background before, so the layout's own background is restored then.
             if (collar.getIdFotoFondo() != -1) {
                 h.fondo.setBackgroundResource(collar.getIdFotoFondo());
+            } else {
+                h.fondo.setBackground(h.fondoOriginal);
             }
             h.nombre.setText(collar.getNombre());
             h.dificultad.setText(collar.getDificultad());
@@ -149,6 +152,8 @@
             h.foto2.setImageResource(arete.getIdFoto());
             if (arete.getIdFotoFondo() != -1) {
                 h.fondo.setBackgroundResource(arete.getIdFotoFondo());
+            } else {
+                h.fondo.setBackground(h.fondoOriginal);
             }
             h.nombre.setText(arete.getNombre());
             h.dificultad.setText(arete.getDificultad());
@@ -159,6 +164,8 @@
             h.foto.setImageResource(pulsera.getIdFoto());
             if (pulsera.getIdFotoFondo() != -1) {
                 h.fondo.setBackgroundResource(pulsera.getIdFotoFondo());
+            } else {
+                h.fondo.setBackground(h.fondoOriginal);
             }
             h.nombre.setText(pulsera.getNombre());
             // For bracelets this TextView shows getDescripcion(), not a difficulty.
@@ -185,10 +192,14 @@
         TextView dificultad;
         public ImageView btnFavorito;
 
+        // The background fondo had when inflated, restored for items without a background image.
+        Drawable fondoOriginal;
+
         ItemPulsera(View itemView) {
             super(itemView);
             cvPulsera = itemView.findViewById(R.id.cvPulsera);
             fondo = itemView.findViewById(R.id.fondoPulsera);
+            fondoOriginal = fondo.getBackground();
             foto = itemView.findViewById(R.id.fotoPulsera);
             nombre = itemView.findViewById(R.id.nombrePulsera);
             dificultad = itemView.findViewById(R.id.dificultadPulsera);
@@ -205,10 +216,13 @@
         TextView dificultad;
         public ImageView btnFavorito;
 
+        Drawable fondoOriginal;
+
         ItemCollar(View itemView) {
             super(itemView);
             cvCollar = itemView.findViewById(R.id.cvCollar);
             fondo = itemView.findViewById(R.id.fondoCollar);
+            fondoOriginal = fondo.getBackground();
             foto = itemView.findViewById(R.id.fotoCollar);
             nombre = itemView.findViewById(R.id.nombreCollar);
             dificultad = itemView.findViewById(R.id.dificultadCollar);
@@ -229,10 +243,13 @@
         TextView dificultad;
         public ImageView btnFavorito;
 
+        Drawable fondoOriginal;
+
         ItemArete(View itemView) {
             super(itemView);
             cvArete = itemView.findViewById(R.id.cvArete);
             fondo = itemView.findViewById(R.id.fondoArete);
+            fondoOriginal = fondo.getBackground();
             foto1 = itemView.findViewById(R.id.fotoArete1);
             foto2 = itemView.findViewById(R.id.fotoArete2);
             nombre = itemView.findViewById(R.id.nombreArete);
